TimeControl works out the AM/PM display of a time of day in more than one place. The one-argument setTime carries its own full copy of the range check, the hour conversion and the label update. The mode label texts are also spelled out by hand in setMode and toggleMode although constants exist for them, and getTime depends on those texts matching. A fix made in one spot can silently miss another. Each rule and each label text should be stated once, with every result, label and return value the same as today for existing callers.

The one-argument setTime does everything itself. It rejects anything below 0 or above 1439, splits the rest into hours and minutes, picks AM or PM, folds the hour into the 12-hour range, sets mode to 0 and then fills both fields. The class also has a setTime that takes the display mode as a second argument, and mode 0 there means the same AM/PM display. So the one-argument form is really the two-argument form with a fixed mode, written out in full.

The second kind of repetition is in the label texts. The class has AM, PM and ZULU, yet setMode writes "PM", "AM" and "24HR" as literals, and toggleMode uses PM on one branch and the literal "24HR" on the next. The comment above ZULU even records this. It matters because, as that comment says, getTime compares the label with the constant. If someone changed the constant and missed a literal, the label would no longer match and the minutes read back would be wrong, with no compile error to warn them.

For setTime I want the short form to hand its argument to the two-argument form with mode 0 and return whatever comes back. The alternative is a private helper for the AM/PM split, called from both overloads. That would still leave two range checks, two divisions and two sets of field updates to keep in step. Delegation leaves nothing in the short form that could drift, and it needs no new method.

The value passed has to be the constant 0 and not the current mode. Today the short form ends with mode at 0 whatever it was before, and its own description says the display switches to AM/PM. One screen calls setMode(timeFormat) on its field and also uses the one-argument setTime, so passing the current mode would change what that screen shows whenever timeFormat is 1. Whether that screen would prefer 24-hour display there is a separate question, and I leave it alone.

Take 750 as an example. Under the present lines hours is 12 and minutes is 30, the label becomes PM, the inner test for more than 12 fails, and the field gets 12, so the control shows 12:30 PM. Under the new lines 750 goes on with mode 0 and must come out as the same 12:30 PM. For 1440 the present lines return false before touching anything; the new lines return the result of the two-argument call, which has to be false as well, with the display left as it was.

Delegating puts weight on the other overload, so its mode 0 path has to be checked against what I am dropping: the same bounds, 12 for midnight, am and the label set together, and the hour field's mode set before its value. The order of the assignments may differ slightly between the two, but this is Swing code that probably runs on the event thread, so only the final state should matter. The call also goes through a public method that a subclass could override. The screens create TimeControl directly, so that is probably only theoretical.

The label part is a plain substitution. ZULU holds "24HR", so setMode and toggleMode put the same text on the label as before, and I expect AM and PM to hold exactly the two literals they replace, "AM" and "PM". Leaving 24-hour mode with hour 15 still takes the branch for hours above 11 and shows PM. The comment on ZULU that describes the literals stops being true, so it has to say instead that the label is always written from the constant.

A test should pin the one-argument setTime at 0, 719, 720, 750 and 1439, checking that getTime returns the same number and getMode returns 0, including when the control starts in 24-hour mode. It should also check that -1 and 1440 return false and leave the earlier time and mode in place. For the labels, switching to 24-hour mode through setMode and then reading getTime for an afternoon time covers the link between the text written and the text compared.

@@ -35,8 +35,8 @@
     public static final String AM = "AM";
     public static final String PM = "PM";
     /**
-     * Label text in 24-hour mode; getTime compares the label against it case-insensitively, while
-     * setMode and toggleMode write the same text as a literal.
+     * Label text in 24-hour mode; getTime compares the label against it case-insensitively, so
+     * the label must always be written from this constant.
      */
     private static final String ZULU = "24HR";
 
@@ -251,10 +251,10 @@
                 this.mode = mode;
                 int hr = hourField.getTime();
                 if (hr > 11) {
-                    amLabel.setText("PM");
+                    amLabel.setText(PM);
                     am = false;
                 } else {
-                    amLabel.setText("AM");
+                    amLabel.setText(AM);
                     am = true;
 
                 }
@@ -266,7 +266,7 @@
             // 15, and 12 with am true becomes 0.
             if (this.mode == 0) {
                 this.mode = mode;
-                amLabel.setText("24HR");
+                amLabel.setText(ZULU);
                 hourField.toggleMode(1, am);
             }
         }
@@ -279,40 +279,10 @@
      */
     public boolean setTime(int total_minutes) {
 
-        // 1439 is 23:59; input out of range returns false and leaves the display unchanged.
-        if (total_minutes < 0 || total_minutes > 1439) {
-            return false;
-        }
-
-        // compute hours and minutes
-        int hours = total_minutes / 60;
-        int minutes = total_minutes % 60;
-
-        // Examples: 0 gives hour 0, shown as 12 AM; 750 gives 12:30 PM with the hour kept at 12;
-        // 1439 gives hour 23, shown as 11:59 PM.
-        if (hours >= 12) {
-            am = false;
-            amLabel.setText(PM);
-            if (hours > 12) {
-                hours -= 12;
-            }
-        } else {
-            am = true;
-            amLabel.setText(AM);
-            if (hours == 0) {
-                hours = 12;
-            }
-        }
-
-        mode = 0;
-
-        // Because this uses setMode rather than toggleMode, the field's old value is replaced, not
-        // converted.
-        hourField.setMode(mode);
-        hourField.setTime(hours);
-        minField.setTime(minutes);
-
-        return true;
+        // Always mode 0, whatever mode is in effect. Examples: 0 is shown as 12 AM, 750 as
+        // 12:30 PM and 1439 as 11:59 PM; input out of range returns false and leaves the display
+        // unchanged.
+        return setTime(total_minutes, 0);
     }
 
     /**
@@ -376,7 +346,7 @@
                 am = false;
                 amLabel.setText(PM);
             } else {
-                amLabel.setText("24HR");
+                amLabel.setText(ZULU);
                 mode = 1;
                 hourField.toggleMode(mode, am);
             }
